The total on the repair estimate only works when every plan price is a whole number. A price such as "99.50" or "0.00" makes setData throw, so the estimate cannot be shown. One item priced "0" also hides the sum of all the items that do have a price, although the customer could use that figure.

Decimal prices should add up exactly, and any spelling of zero should count as undetermined. When only some items are undetermined, the known sum should appear followed by " + " and the undetermined text. Whole-number totals, fully undetermined estimates and empty lists should read as they do today.

The total is worked out at the end of setData, in a loop over the FixMethodBean list. An item whose planPrice equals the string "0" increments willCharge. Every other planPrice goes through toInt and is added to totalPrice. The text is then the money sign followed by totalPrice when willCharge is 0, and the money sign followed by the undetermined string in every other case.

There are two weaknesses here. The first is toInt, which accepts only integer strings, as the comment above the loop already admits. planPrice is a string holding an amount of money, so a fractional value is a natural thing for it to contain. When it does, toInt throws a NumberFormatException inside setData, and tv_total_price is never set. The second is that the comparison with "0" is textual, so "0.00" is not recognised as an unpriced item. It falls through to toInt and throws as well.

The display rule also discards information. As soon as willCharge is above 0, totalPrice is ignored, even though the loop has just computed it. An estimate with four priced items and one unpriced item looks the same as an estimate where nothing is priced. The customer is better served by the known sum together with a clear sign that more will be added to it.

Two concrete inputs show the difference. With prices "99.50" and "100", the present loop throws on the first item. The new code adds them to 199.50 and shows the money sign, a space and "199.50". With prices "100" and "0", the present code shows the money sign and the undetermined text only. The new code shows the money sign, then "100 + " and then the undetermined text.

For the arithmetic I choose BigDecimal over Double. Switching toInt to toDouble would stop the exception, but binary floating point cannot represent most decimal fractions, so sums could pick up stray digits that then need rounding. It would also turn a whole total such as 150 into "150.0". BigDecimal built from the string keeps the exact value, and its signum gives a numeric test for zero that covers "0", "0.0" and "0.00" alike. It also removes the Int range limit on a single price and on the sum.

Formatting needs some care, because whole totals must keep their present appearance. I strip trailing zeros first and look at the resulting scale. If the scale is zero or negative, the amount is whole, and toPlainString prints it without an exponent, so 150 stays "150" and does not become "1.5E+2". If a fraction remains, I widen the scale to at least two digits, so 199.5 prints as "199.50". A fraction with more than two digits keeps all of them, because setScale is only ever asked to keep or increase the scale, and so it never has to round.

The display has three cases, so a single counter is no longer enough. I need to know both whether anything is undetermined and whether anything is priced. The amount alone cannot answer the second question cleanly, because a zero sum does not by itself say that no item was priced. I therefore carry the amount with two counts in a small private class, and let the text choose between the sum, the undetermined string, and the two joined by " + ". Reusing the existing string resources means that no new resource is needed.

An empty list deserves attention, because it has neither priced nor undetermined items. Today willCharge stays 0 and the text is the money sign and 0. The new code tests the undetermined count first, so an empty list still takes the plain sum branch and shows 0. If the priced count were tested first, an empty list would wrongly read as undetermined.

I keep the failure for text that is not a number at all. An empty or alphabetic planPrice makes toInt throw today, and the BigDecimal constructor throws the same NumberFormatException. Treating such values as undetermined would be tempting, but it would hide bad data behind a legitimate display state, and that is a separate decision. One small shift does follow from the numeric zero test: a string such as "00", which toInt currently accepts and adds as 0, now counts as undetermined. That matches the rule that any spelling of zero means there is no price yet.

I move this work out of setData, which would otherwise have to hold the summing, the choice of text and the number formatting next to its view binding. setData makes one call for the total, while summing and formatting each get their own private function. The SetTextI18n suppression moves with the concatenated text, since the only other text assignment near the annotation's end of the work is no longer the total. The class comment also gains a line about the total rule, because that rule is now part of what the holder promises.

Two order confirmation screens, FixConfirmOrderActivity and FixConfirmPlanOrderNewActivity, construct this holder with a context, and the latter also calls setModelColor. Neither the constructor nor setModelColor changes its signature, so those calls keep compiling. What those screens will notice is the longer text when an estimate is partly undetermined. The layout probably has room for it beside the total label, but that still has to be checked on a narrow device, ideally with a large amount.

A test should pin down the text of tv_total_price for each case. "100" and "50" must still give 150 after the money sign, and an empty list must still give 0. A list with only "0" must give just the undetermined text, and "0.00" must give the same. "99.50" with "100" must give 199.50, and "99.50" with "0.50" must give 100 without decimals, which covers stripping after the addition. "100" with "0" must give the combined form, and a non-numeric price must still throw.

@@ -19,9 +19,12 @@
 import com.quavetor.customer.fix.ui.adapter.FixMethodAccountAdapter
 import com.quavetor.purchase.util.SPUtils
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 /**
  * 显示维修方案, 但是没有手机故障描述, 有一些提示文案, 显示维修项目和价格, 还可以更改维修项目的选择
+ *
+ * 总价支持小数; 只有部分项目未定价时, 已定价项目的合计仍然显示
  */
 
 class FixMethodEstimateAccountHolder(context: Context) : BaseHolder<ArrayList<FixMethodBean>>(context), View.OnClickListener {
@@ -32,7 +35,6 @@
     var listener: ((FixMethodBean) -> Unit)? = null
         private set
 
-    @SuppressLint("SetTextI18n")
     override fun setData(data: ArrayList<FixMethodBean>) {
 
         mContentView.findViewById<ImageView>(R.id.iv_icon).setVisible(false)
@@ -69,23 +71,7 @@
         // current value.
         fixMethodAdapter.listener = { listener?.invoke(it) }
 
-        // willCharge counts items whose price is exactly "0"; any other planPrice must be an
-        // integer string or toInt throws.
-        var willCharge = 0
-        var totalPrice = 0
-        for (i in data) {
-            if (i.planInfo.planPrice != "0") {
-                totalPrice += i.planInfo.planPrice.toInt()
-            } else {
-                willCharge++
-            }
-        }
-
-        // With prices "100" and "50" the text is the money sign then 150; with "100" and "0" one
-        // item is still unpriced, so the undetermined text replaces the number.
-        mContentView.findViewById<RobotoTextView>(R.id.tv_total_price)
-                .text = if (willCharge == 0) "${mContext.getString(R.string.money_sign)} $totalPrice"
-        else "${mContext.getString(R.string.money_sign)} ${mContext.getString(R.string.undetermined)}"
+        bindTotalPrice(data)
     }
 
     override fun createView(): View {
@@ -109,7 +95,54 @@
                 .text = modelColor
     }
 
+    /**
+     * 显示总价: 合计, 未定价提示, 或者两者一起显示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTotalPrice(data: List<FixMethodBean>) {
+        val total = sumPlanPrices(data)
+        val undetermined = mContext.getString(R.string.undetermined)
+        // The undetermined count is tested first so that an empty list shows 0. With "100" and "0"
+        // the known 100 stays visible, followed by the undetermined text.
+        val priceText = when {
+            total.undeterminedCount == 0 -> formatAmount(total.amount)
+            total.pricedCount == 0 -> undetermined
+            else -> "${formatAmount(total.amount)} + $undetermined"
+        }
+        mContentView.findViewById<RobotoTextView>(R.id.tv_total_price)
+                .text = "${mContext.getString(R.string.money_sign)} $priceText"
+    }
+
     fun setListener(listener: (FixMethodBean) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * A planPrice equal to zero in any spelling ("0", "0.00") means the item has no price yet. A
+     * planPrice that is not a number throws NumberFormatException.
+     */
+    private fun sumPlanPrices(data: List<FixMethodBean>): PriceTotal {
+        var amount: BigDecimal = BigDecimal.ZERO
+        var pricedCount = 0
+        var undeterminedCount = 0
+        for (i in data) {
+            val price = BigDecimal(i.planInfo.planPrice)
+            if (price.signum() != 0) {
+                amount += price
+                pricedCount++
+            } else {
+                undeterminedCount++
+            }
+        }
+        return PriceTotal(amount, pricedCount, undeterminedCount)
+    }
+
+    // Whole amounts have no decimals (150), others have at least two (199.50); nothing is rounded.
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() <= 0) stripped.toPlainString()
+        else stripped.setScale(maxOf(stripped.scale(), 2)).toPlainString()
+    }
+
+    private class PriceTotal(val amount: BigDecimal, val pricedCount: Int, val undeterminedCount: Int)
 }
